The current school order screen replays its sound, and for several orders the spoken count, every time it refreshes. That includes each return to the screen, such as coming back from the orders list, even when nothing has changed. Drivers hear the same alert over and over. A new order arriving sounds no different from a routine redraw.

The alert should play only when the refresh brings at least one order the screen has not announced yet. An order that leaves the list and later returns counts as new. A spoken count that has not started yet should be dropped once the driver leaves the screen or the list empties.

Today showOrders does three things in one pass. It rebuilds the cards, it sends ZOUT under its status condition, and whenever at least one card was added it starts a thread. That thread plays R.raw.schoolorder, sleeps 1.5 seconds, and then, in a finally block, speaks "You have N school orders in progress!" when there are more than one. The guard around the thread is `if (totalOrders > 0)`. That is always true at that point, because an empty or null list already returned earlier. So the alert fires on every successful call.

showOrders runs from two paths. onResume calls it. UIManager also calls it directly after setOrders whenever it hands the fragment a new list. The onResume path is the noisy one. Any time the fragment comes back to the foreground, for example after the orders-list button has taken the driver elsewhere, the same orders are redrawn and the same alert plays again. Nothing in the present lines remembers what has already been announced, so a redraw cannot be told apart from a real arrival.

There is a second, smaller weakness in the thread itself. Nothing keeps a reference to it. If the driver leaves the screen during the 1.5 second wait, the count is still spoken afterwards. Two refreshes in quick succession also start two threads that talk over each other. The finally block makes this worse, because even an interrupted sleep would still fall through to speakAsync.

I want the fragment to remember which orders it has announced, and to alert only when a refresh shows something outside that set. I need a stable identity per order. The confirmation number is the obvious key, trimmed the same way the header code already treats it when deciding between the number and "N/A". For an order with a blank confirmation number there is nothing stable to key on. There I fall back to the bean's identity hash. The same bean objects redrawn on resume stay silent, while freshly delivered beans are treated as new. This is a deliberate compromise. Such orders may be announced again when UIManager hands over a rebuilt list, and I prefer an occasional repeat to silently missing a genuinely new order. The two kinds of key get different prefixes so a confirmation number can never collide with an identity hash.

The set lives per fragment instance rather than statically. UIManager sometimes creates a new fragment. A fresh instance announcing its orders once is a reasonable hand-off, and static state in a fragment would outlive screens in ways that are hard to reason about. After each successful refresh I replace the set with exactly the keys now on screen. So an order that drops off and later comes back, probably a reassignment, is announced again, and the set never grows beyond the current list. When the list is null or empty I clear the set as well, for the same reason.

I count new orders inside the existing card loop. I add each key to a local set of shown keys, and an order counts as new only if that add succeeds and the key is not already in the announced set. The first condition keeps two cards sharing a confirmation number from counting twice. The loop's card building and numbering stay as they are.

For the announcement I move the thread body into its own private method and keep a reference to the running thread. Starting an announcement first cancels any previous one. Cancelling interrupts the thread and forgets it. A companion method does the cancelling and is used in three places: before a new announcement, in the empty-list branch, and in a new onPause override. onPause is the natural place, because it pairs with the onResume that triggers the refresh. I leave onDestroy untouched, since onPause always runs before it.

To make cancellation actually suppress speech I have to give up the finally construct. The run method now attempts playAudio and records whether it returned normally. Only then does it sleep. An InterruptedException during the sleep returns without speaking, and an interrupt flag set at any other moment is checked just before speaking. The original behaviour when playAudio throws is kept: no wait, and the count is still spoken. The comment saying the announcement still runs carries over. The spoken phrase, the more-than-one threshold and the 1.5 second wait are unchanged. A sound that has already started is not stopped, because nothing in reach offers that, and I say so in the comment on the cancel method.

Some things stay put. ZOUT is still sent on every call under the same status condition, because that is a message to the server and not part of the alert. The "Total Orders" text, the button listener and the card contents do not move. The header comment describing the class has to be rewritten, because its claim that a sound follows whenever cards are shown becomes false.

Here is how a few cases play out. Say UIManager hands over orders with confirmation numbers 101, 102 and 103 while the fragment is visible. Today the sound plays and "You have 3 school orders in progress!" is spoken. With the change the announced set is empty, so all three count as new and the same sound and phrase follow. The driver then taps the list button and returns, and onResume redraws the same three. Today the whole alert repeats. With the change the new count is zero and nothing plays.

If UIManager then delivers 101 through 104, only 104 is new. The sound plays, followed by "You have 4 school orders in progress!", since the phrase still reports the total. A single order delivered alone still gets only the sound, exactly as before.

Next take a pause during the wait. If the driver leaves right after three orders arrive, onPause interrupts the thread while it sleeps and the count is never spoken. The orders remain in the announced set, so coming back does not replay them. I accept that the interrupted count is lost rather than deferred. Replaying it on return is exactly the repetition this work removes.

If the list empties, the cards are cleared as before. The set is now emptied and any pending count cancelled, so a stale "3 orders" phrase cannot trail an empty screen. When 101 reappears later it is announced again.

A test should pin down a few behaviours. Calling showOrders twice with the same list plays the alert once. Adding one order to a list of three plays it again and speaks the total of four. An empty list in between resets memory, so the next non-empty list alerts. Two orders with the same confirmation number are counted once. Orders with blank confirmation numbers are silent when the same bean objects are redrawn. An interrupt during the wait suppresses speakAsync. The ZOUT condition and the card texts should be checked as unchanged.

@@ -3,8 +3,10 @@
  * confirmation number, pickup and dropoff counts, rate and one row per leg. onCreateView inflates
  * the layout and registers the fragment with UIManager as the current one. onResume then rebuilds
  * the cards through showOrders, so setOrders must be called before resume, or showOrders called
- * again afterwards. Once cards are shown, a background thread plays a sound and, for more than one
- * order, speaks the order count.
+ * again afterwards. When a call shows an order this fragment has not announced yet, a background
+ * thread plays a sound and, for more than one order, speaks the total order count. Showing the same
+ * orders again, as onResume does when coming back to the screen, stays silent. Pausing the fragment
+ * or emptying the list drops a spoken count that has not started yet.
  */
 package com.brilator.mdt.ui;
 
@@ -27,6 +29,9 @@
 import com.brilator.mdt.util.AppUtils;
 import com.brilator.mdt.util.SchoolOrderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolCurrentOrderFragment extends Fragment implements BaseFragment {
 	private View view;
 	/**
@@ -34,6 +39,17 @@
 	 * showOrders call.
 	 */
 	private SchoolOrderBeanList orders;
+	/**
+	 * Keys of the orders on screen that have already been announced, so redrawing the same orders
+	 * stays silent. Replaced on every showOrders call that shows cards and cleared when the list is
+	 * empty.
+	 */
+	private final Set<String> announcedOrderKeys = new HashSet<String>();
+	/**
+	 * The thread playing the current announcement, or null when none is pending. Only touched on
+	 * the UI thread.
+	 */
+	private Thread announcementThread;
 	
 	public void setOrders(SchoolOrderBeanList orders) {
 		this.orders = orders;
@@ -52,6 +68,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the screen drops a spoken count that has not started yet; the orders stay marked
+		// as announced so coming back does not repeat it.
+		cancelAnnouncement();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -74,6 +98,10 @@
 		// than keeping cards from an earlier call.
 		vOrders.removeAllViews();
 		if (orders == null || orders.size() <= 0) {
+			// Nothing is on screen, so forget what was announced and drop a pending spoken count;
+			// an order showing up again later is announced again.
+			announcedOrderKeys.clear();
+			cancelAnnouncement();
 			Log.w("SchCurrOrder", "failed to show current school orders since no orders are available to show");
 			return;
 		}
@@ -96,34 +124,88 @@
 			});
 		}
 		View orderView = null;
+		// Keys of the orders on screen now; an order counts as new when its key was not announced
+		// by an earlier call, and duplicates within the list count once.
+		final Set<String> shownKeys = new HashSet<String>();
+		int newOrders = 0;
 		// Cards are numbered from 1, so with 3 orders the second card reads "2 of 3".
 		for (int o = 0; o < totalOrders; o++) {
-			orderView = getOrderDetailView(orders.getOrder(o), (o + 1), totalOrders);
+			SchoolOrderBean order = orders.getOrder(o);
+			orderView = getOrderDetailView(order, (o + 1), totalOrders);
 			vOrders.addView(orderView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		if (totalOrders > 0) {
-			// Runs off the UI thread because it sleeps 1.5 seconds after starting the audio; the
-			// spoken count sits in finally, so it still runs if playAudio throws.
-			new Thread(new Runnable() {
-				public void run() {
+			String key = getOrderKey(order);
+			if (shownKeys.add(key) && !announcedOrderKeys.contains(key)) {
+				newOrders++;
+			}
+		}
+		// Orders that dropped off the list are forgotten, so one that comes back is announced
+		// again.
+		announcedOrderKeys.clear();
+		announcedOrderKeys.addAll(shownKeys);
+		// Redrawing only known orders stays silent; any new one plays the alert with the total.
+		if (newOrders > 0) {
+			startAnnouncement(totalOrders);
+		}
+	}
+	
+	/**
+	 * Identifies an order for announcement tracking: the trimmed confirmation number, or the bean's
+	 * identity when the number is null, empty or whitespace-only.
+	 */
+	private static String getOrderKey(SchoolOrderBean order) {
+		String confNumber = order.getConfNumber();
+		if (confNumber == null || "".equals(confNumber.trim())) {
+			return "obj:" + System.identityHashCode(order);
+		}
+		return "conf:" + confNumber.trim();
+	}
+	
+	/**
+	 * Plays the school order sound and, for more than one order, speaks the total count. Runs off
+	 * the UI thread because it sleeps 1.5 seconds after starting the audio. A pending announcement
+	 * is cancelled first so two refreshes in a row do not talk over each other.
+	 */
+	private void startAnnouncement(final int totalOrders) {
+		cancelAnnouncement();
+		announcementThread = new Thread(new Runnable() {
+			public void run() {
+				boolean played = false;
+				try {
+					AppManager.playAudio(R.raw.schoolorder);
+					played = true;
+				} catch (Exception e) {
+					// announcement below still runs, without the wait
+				}
+				if (played) {
 					try {
-						AppManager.playAudio(R.raw.schoolorder);
-						try {
-							// wait 1.5sec for audio to finish
-							Thread.sleep(1500);
-						} catch (Exception ex) { }
-					} catch (Exception e) {
-						// announcement below still runs
-					} finally {
-						// A single order gets only the sound; with 3 orders the phrase is "You
-						// have 3 school orders in progress!".
-						if (totalOrders > 1) {
-							AppManager.speakAsync("You have " + totalOrders + " school orders in progress!");
-						}
+						// wait 1.5sec for audio to finish
+						Thread.sleep(1500);
+					} catch (InterruptedException ex) {
+						// cancelled while the sound played; drop the spoken count
+						return;
 					}
 				}
-			}).start();
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				// A single order gets only the sound; with 3 orders the phrase is "You have 3
+				// school orders in progress!".
+				if (totalOrders > 1) {
+					AppManager.speakAsync("You have " + totalOrders + " school orders in progress!");
+				}
+			}
+		});
+		announcementThread.start();
+	}
+	
+	/**
+	 * Drops the spoken count of a pending announcement; a sound already playing is left to finish.
+	 */
+	private void cancelAnnouncement() {
+		if (announcementThread != null) {
+			announcementThread.interrupt();
+			announcementThread = null;
 		}
 	}
 
